The text-field row can show a caption after the field, but it has no way to show how much of a length limit has been used. Someone typing into a limited field only finds the limit by running into it. Let a caller building this row give a character limit, and have the row show the current length against it at its trailing end, for example 3/40, including when the text is over the limit. The row should only report the length, never cut the text. A limit of zero means no counter, and a negative limit is rejected. Rows built the existing ways must look as they do now.

The text-field row is a weighted box followed by an optional caption. The box takes whatever width the caption leaves, the caption is drawn only when subject is not null, and then the row node closes. Nothing in that trailing part knows about a limit, and the general constructor takes only a kind, three untyped slots and a boolean. A form that wants to show how long an entry may be has nowhere to put that figure except the caption itself.

Using the caption is the tempting workaround, since a caller could format the count into that string. But the caption slot is already in use: the field defaults code passes its suffix there. A field with both a unit and a limit would have to glue the two into one string, and each caller would format the count its own way. The row already holds the text, so it can do the counting.

So I want the limit to be a property of the row. The three slots are all taken for this kind: caption, current text and placeholder. I could wrap one of them in a small holder object, but then the cast for kind 0 would depend on which constructor ran, and existing callers pass plain values. A separate int field, maxLength, is clearer: it is zero for everything that has no counter, and only the text-field row reads it.

Because the field is final, every constructor has to assign it. The general, slider, callback and icon-row constructors each set it to zero, with their signatures untouched. The new constructor fixes kind 0 the way the slider and icon-row ones fix theirs, and takes the caption, text and placeholder as Strings, then the centering boolean and the limit. Known calls keep resolving as before: one passes an int first, and the five-argument ones that end in a kind have a boolean second, where the new one wants a String.

For the display, I place the counter after the caption, as the last child of the row. A suffix such as a unit belongs next to the value it qualifies, so putting the count between them would read badly. The counter borrows the caption's text style, secondary color and call arguments, so the two look alike. It gets its own replace group around the condition, matching how the optional caption is handled, so a counter that comes or goes does not disturb the group before it.

Take the text "abc" with the caption "kg". Today the row draws the box and then "kg", and there is no way to ask for more. With the new constructor and a limit of 40, it draws the box, "kg" and then "3/40". With the same values through the general constructor, maxLength is zero, the condition is false, and the trailing content is the box and "kg" as now. The only difference there is an empty group, which draws nothing.

The boundaries need a decision each. An empty text with a limit of 40 shows "0/40", which is useful because it announces the limit before typing starts. A text of 45 characters shows "45/40": the row does not own the text, so it must neither truncate it nor hide the fact that it is too long. Whoever handles the input still enforces the limit. A limit of zero gives no counter, so a caller with an optional limit can use one constructor throughout. A negative limit has no sensible meaning, so the constructor rejects it through Preconditions.illegalArgument, the same helper the row already uses for an invalid weight.

The count is String.length(), that is UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look nicer to a person, but the number must agree with whatever enforces the limit, and a plain length check is probably what callers use. I state the unit in the field's comment so nobody has to guess. The digits come from simple concatenation and are not localized, which I accept for a compact figure like this.

Layout follows from the weight. The box takes the leftover width, so the counter narrows the field by its own width and by the row's spacing, and going from "9/40" to "10/40" shifts the boundary slightly. That seems acceptable for a short caption-sized label. Two comments stop being true, though: the one saying the box takes what the caption leaves, and the one calling the caption the trailing child. Both need to mention or allow for the counter.

Tests should pin that a row with text "abc" and limit 40 contains "3/40" after its caption, that an empty text gives "0/40", and that an over-long text shows its true length. They should also check that a zero limit and the general constructor with kind 0 show no counter, and that a limit of -1 is refused. The counter needs a null-caption case too, since the two conditions are independent and either may hold alone.

@@ -126,6 +126,11 @@
      * or leading painter (3).
      */
     public final Object extra;
+    /**
+     * Character limit shown by the counter of kind 0, in the UTF-16 units of String.length(); 0
+     * means no counter. The limit is only displayed, the text is never cut. Other kinds ignore it.
+     */
+    public final int maxLength;
 
     public SolvoZaContent(int kind, Object subject, Object detail, Object extra, boolean flag) {
         this.kind = kind;
@@ -133,6 +138,24 @@
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
+        maxLength = 0;
+    }
+
+    /**
+     * Text-field row constructor with a character counter: fixes kind 0 and stores the caption in
+     * subject, the current text in detail and the placeholder in extra. Caption and placeholder
+     * may be null; a maxLength of 0 leaves the counter out.
+     */
+    public SolvoZaContent(String caption, String text, String placeholder, boolean centerField, int maxLength) {
+        if (maxLength < 0) {
+            Preconditions.illegalArgument("invalid maxLength; must not be negative");
+        }
+        kind = 0;
+        flag = centerField;
+        subject = caption;
+        detail = text;
+        extra = placeholder;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -141,6 +164,7 @@
      */
     public SolvoZaContent(SensorOverride sensorOverride, String subject, Function1 onChange, boolean flag) {
         kind = 1;
+        maxLength = 0;
         detail = sensorOverride;
         this.subject = subject;
         extra = onChange;
@@ -152,6 +176,7 @@
      * read extra as a callback.
      */
     public SolvoZaContent(Object subject, boolean flag, Object detail, Function1 onChange, int kind) {
+        maxLength = 0;
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -164,6 +189,7 @@
      */
     public SolvoZaContent(Painter painter, boolean flag, String subject, String detail) {
         kind = 3;
+        maxLength = 0;
         extra = painter;
         this.flag = flag;
         this.subject = subject;
@@ -229,8 +255,8 @@
                         if (!(1.0F > 0.0)) {
                             Preconditions.illegalArgument("invalid weight; must be greater than zero");
                         }
-                        // The weighted box takes the row width left over by the caption, with fill
-                        // set to true.
+                        // The weighted box takes the row width left over by the caption and the
+                        // counter, with fill set to true.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         // flag centers the field and placeholder inside the box; otherwise they
                         // sit at the top start.
@@ -265,12 +291,23 @@
                         // Closes the weighted box node before the caption is added to the row.
                         composer.endGroup(true);
                         composer.startReplaceGroup(30692707);
-                        // The caption is optional and, when present, is the row's trailing child
-                        // in the secondary text color.
+                        // The caption is optional and, when present, directly follows the box in
+                        // the secondary text color.
                         if (subject != null) {
                             TextStyle caption = TextStyles.caption;
                             TextComposables.text(subject, null, AppTheme.colors(composer).textSecondary, null, 0L, 0L,
                                     null, 0L, 0, false, 1, 0, caption, composer, 0, 12607488, 114682);
+                        }
+                        composer.endGroup(false);
+                        composer.startReplaceGroup(30705519);
+                        // The counter, when a limit is set, is the row's last child. It shows the
+                        // true length even past the limit. Example: "abc" with maxLength 40 gives
+                        // "3/40".
+                        if (maxLength > 0) {
+                            String counter = detail.length() + "/" + maxLength;
+                            TextStyle counterStyle = TextStyles.caption;
+                            TextComposables.text(counter, null, AppTheme.colors(composer).textSecondary, null, 0L, 0L,
+                                    null, 0L, 0, false, 1, 0, counterStyle, composer, 0, 12607488, 114682);
                         }
                         composer.endGroup(false);
                         // Closes the row node opened before the box.
